When setup runs on a thread other than the event dispatch thread, its steps and the wizard are built on that thread, although they belong to the user interface. If the waiting thread is interrupted, setup reports failure while the wizard stays open, so a user can finish it and lose every answer.

All wizard work should happen on the event dispatch thread. An interruption should close the wizard, save nothing, return false and leave the thread marked as interrupted. For such callers, a failure while preparing the wizard should be reported through the main frame and return false, not be thrown.

Today `run` does most of its work on whatever thread calls it. The step objects, starting with `CustomerDbPage` and `WelcomeStep`, are constructed there, and so is the `SetupWizard`, which also gets its `setModal(true)` there. Only `setVisible(true)` is handed to the event dispatch thread, through `invokeAndWait`, when the caller is elsewhere. Swing expects components to be created and used on that one thread, so showing alone is not enough. The steps are probably panels, and the wizard is certainly a dialog.

The second problem sits in the `InterruptedException` branch. `invokeAndWait` throws that exception when the waiting ends early, but the runnable it posted is not withdrawn. The present code reports the exception and falls through to `dialog.isFinished()`, from the wrong thread and while the dialog may still be up. The interrupt status, which the exception clears, is never restored either.

Take a caller on the main thread that is interrupted while the user is on the third page. Under the present lines, `exceptionThrown` gets the exception, `isFinished()` is presumably false, and `run` returns false. The wizard remains on screen. If the user carries on to the last page, nobody reads `isFinished()` again, so `saveSettings()` is never reached and the answers are gone. Under the new lines the same interruption posts `closeWizard`, the dialog is hidden, `run` returns false, and the thread is still marked as interrupted.

The cure for the first problem is to move the whole conversation with the user into one method, `runSteps`, and to let `run` do nothing but choose the thread, report a failed hand-over and save the settings. If the caller is already on the event dispatch thread, `runSteps` is called directly, because `invokeAndWait` refuses to be used from there. Otherwise it goes through `invokeAndWait`. I prefer this to wrapping the constructor and `setVisible` in separate hand-overs, since the steps are created and asked whether they apply before the wizard exists, and several round trips would only scatter the error handling.

`runSteps` answers one question: is setup complete? That is true when no step is applicable and otherwise whatever `isFinished()` says once the dialog is hidden. Both `saveSettings()` calls then collapse into one in `run`. This keeps saving on the calling thread, where it happens now. Pulling it into `runSteps` would be shorter, but it would make a background caller's file work run on the event dispatch thread for no gain.

The answer has to cross threads, and a lambda cannot assign a local variable, so I use a local `AtomicBoolean` that starts as false. A field would work too, but it would carry the result of one `run` into the next on the same object. In the interrupted branch I return false outright and do not consult it, because the posted work may still be going and could set it at any moment. In the `InvocationTargetException` branch it cannot have been set, so falling through gives false.

Closing the wizard needs a reference to it, and the method that created it is blocked inside `setVisible` at that time. So the open dialog is kept in a field, set just before it is shown and cleared in a `finally`. That field is touched only on the event dispatch thread, so it needs no locking. `closeWizard` does nothing when the field is null, which covers an interruption that arrives when the wizard has just closed or was never needed.

Order matters for an interruption that comes very early, even before the posted work has begun. `closeWizard` goes to the same event queue with `invokeLater`, behind the work posted first. The modal dialog keeps dispatching events while it blocks, so the close request is served as soon as the wizard is up. The user may see it flash briefly, which I accept. One case still has to be checked: if a step were to open a dialog of its own while being asked whether it applies, the request could be served too soon.

Within the interrupted branch I post the close first, then report, then restore the interrupt status. Reporting may well show a message, so the wizard should be on its way out by then, and a reporter that waits for something should not trip over a flag that is already set. Restoring it last still leaves the caller able to see what happened.

One change in failures is deliberate. A runtime exception from a step constructor or from the `SetupWizard` constructor escapes from `run` today for a caller off the event dispatch thread, whereas one from `setVisible` is reported through the main frame. With everything inside `invokeAndWait`, both arrive as an `InvocationTargetException`, both are reported, and `run` returns false. For a caller already on the event dispatch thread such an exception still propagates, as it does now.

The application's startup code creates a `SetupRunner`, branches on the result of `run`, and also checks `isNeedsSetup`. Both signatures stay the same. `needsSetup` is now written on the event dispatch thread, though, and read by the caller. After a normal return from `invokeAndWait` the value is safely visible, but after an interruption there is no such guarantee, so the field becomes volatile. If the interruption comes before the steps are asked, it still holds its earlier value.

A test should call `run` from a plain thread and check that the steps and wizard are created on the event dispatch thread. It should then interrupt the caller while the wizard is open and expect false, a hidden wizard, no saved settings and a set interrupt flag. Two plain cases belong beside it: with no applicable step, `run` returns true and saves once; with the wizard closed early, it returns false and saves nothing. Both should hold from either kind of thread.

@@ -2,7 +2,9 @@
  * Decides at startup whether the setup wizard has to be shown, shows it modally over the main
  * frame, and saves the settings when setup ends. If no step is applicable, the wizard is skipped
  * and the settings are saved at once. If the wizard is closed before its last step, nothing is
- * saved and run returns false.
+ * saved and run returns false. The steps and the wizard are used on the event dispatch thread,
+ * whichever thread calls run; the settings are saved on the calling thread. If that thread is
+ * interrupted while it waits, the wizard is closed, nothing is saved and run returns false.
  */
 package de.syrezo.rubens.setup;
 
@@ -12,13 +14,42 @@
 import de.syrezo.rubens.swing.AbstractMainFrame;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 public class SetupRunner {
-  private boolean needsSetup;
+  private volatile boolean needsSetup;
+  // The open wizard, or null. Used on the event dispatch thread only.
+  private SetupWizard wizard;
 
   public boolean run(AbstractMainFrame mainFrame) {
+    final AtomicBoolean completed = new AtomicBoolean();
+    if (SwingUtilities.isEventDispatchThread()) {
+      completed.set(runSteps(mainFrame));
+    } else {
+      try {
+        // Returns only after the wizard has closed, or once it is clear that none is needed.
+        SwingUtilities.invokeAndWait(() -> completed.set(runSteps(mainFrame)));
+      } catch (InterruptedException ex) {
+        // Only the waiting has ended; the wizard may still be open or about to open.
+        SwingUtilities.invokeLater(this::closeWizard);
+        mainFrame.exceptionThrown(ex);
+        Thread.currentThread().interrupt();
+        return false;
+      } catch (InvocationTargetException ex) {
+        mainFrame.exceptionThrown(ex);
+      }
+    }
+
+    if (completed.get()) {
+      saveSettings();
+    }
+    return completed.get();
+  }
+
+  // Returns whether setup is complete: the wizard was finished, or no step is applicable.
+  private boolean runSteps(AbstractMainFrame mainFrame) {
     // Pages
     SetupStep customerDbPage = new CustomerDbPage();
     SetupStep welcomeStep = new WelcomeStep();
@@ -33,8 +64,8 @@
     SetupStep[] steps = new SetupStep[] { welcomeStep, licenseStep, dataDirPage, customerDbPage, senderPage,
         customerDbModeStep, newsCheckStep, finishPage };
 
-    // Recorded for isNeedsSetup; when the customer database page is applicable, the loop below
-    // does not run at all.
+    // Recorded for isNeedsSetup, which is read on the caller's thread, hence volatile. When the
+    // customer database page is applicable, the loop below does not run at all.
     needsSetup = customerDbPage.isApplicable();
     boolean showProgram = needsSetup;
 
@@ -51,37 +82,31 @@
       final SetupWizard dialog = new SetupWizard(mainFrame, steps);
       dialog.setModal(true);
 
-      // Show the dialog on the event dispatch thread
+      // setVisible on a modal dialog blocks until the dialog is hidden; closeWizard needs the
+      // dialog during that time.
+      wizard = dialog;
       try {
-        // setVisible on a modal dialog blocks until the dialog is hidden, so both branches return
-        // only after the wizard has closed.
-        if (SwingUtilities.isEventDispatchThread()) {
-          dialog.setVisible(true);
-        } else {
-          SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
-        }
-      } catch (InterruptedException ex) {
-        mainFrame.exceptionThrown(ex);
-      } catch (InvocationTargetException ex) {
-        mainFrame.exceptionThrown(ex);
+        dialog.setVisible(true);
+      } finally {
+        wizard = null;
       }
 
       // Check if all steps were completed
-      if (dialog.isFinished()) {
-        saveSettings();
-        return true;
-      } else {
-        return false;
-      }
+      return dialog.isFinished();
 
     } else {
-      saveSettings();
       return true;
     }
   }
 
   public boolean isNeedsSetup() {
     return needsSetup;
+  }
+
+  private void closeWizard() {
+    if (wizard != null) {
+      wizard.setVisible(false);
+    }
   }
 
   private void saveSettings() {
